Import error and warning texts lose information that was collected for them. If affected files or an affected ARXML node are supplied more than once for one problem, as is natural for a duplicate object, only the last survives. If an object has no file mappings, the text ends in a bare "Affected files: " and the known location is not mentioned. Every distinct file mapping and node should appear, in the order supplied. The location should be used whenever no files are known, and "unknown" when there is no location either. Texts for problems with a single detail must stay as they are.

This class gathers the facts about an import problem and turns them into one text that is logged and, for errors, thrown as a ParserException. That text is probably all a user has when an ARXML import goes wrong, so a fact that was handed over and then dropped is a real diagnostic loss. Reading how the details are held, I find two ways in which that happens, and a third weak spot that the fix for the second would expose.

The first is overwriting. The affected files and the affected node each live in a single String field, and each add method assigns to it. A second call discards what the first one stored, without any trace. The class serves merging and file splitting, where the typical problem is a duplicate, and a duplicate has two sides. Someone who adds both the existing and the incoming object gets a text about the incoming one only, which is the half that explains least.

The second is the empty mapping. addAffectedFiles starts its builder with the prefix "Affected files: " and appends the mappings to it, so the stored string is never empty, even if the object contributes nothing. toString decides on the fallback by asking whether that string is null or empty, and the answer is then always no. The comment in addAffectedFiles describes this effect openly. The result is a text that announces files, names none, and withholds the location the constructor was given.

A concrete case: the message is M, the location text is L, and the object's mappings come out as an empty string. At present toString gives "M. Affected files: " and stops there. I want "M. Affected file: L", the same text a problem without any file details already produces. For overwriting, take two objects whose mappings render as a.arxml and b.arxml. Today the text is "M. Affected files: b.arxml"; it should be "M. Affected files: a.arxml; b.arxml".

The remedy for both is to store the bare facts and leave the wording to toString. The files become a collection of mapping texts without the prefix, and the nodes a collection of finished node descriptions. An object with blank mappings contributes no entry, so emptiness of the collection means exactly that no files are known, and the fallback condition becomes honest. Keeping the String fields and concatenating onto them would also avoid the overwriting, but the prefix would need special treatment on the first call, and repeated entries would be awkward to recognise.

I choose a LinkedHashSet over a list for both. Insertion order matters, because a reader will expect the sides of a duplicate in the order the caller named them. Distinctness matters because adding the same node twice yields one description today, and it should not start to repeat itself. Two objects from the same file likewise need that file only once. If two different nodes happen to render identically, they collapse into one entry, but printing the same words twice would tell the reader nothing more.

Between the mappings of different objects I use a semicolon and a space. One object's mapping text may itself name several files, probably with its own separator, so a plain comma could blur where one object ends and the next begins. Nodes need no new separator: each description already begins with "Affected ARXML node" and is preceded by ". ", so repeating that pattern for every entry reads naturally and leaves the single-node form untouched.

Making the fallback reachable in more cases has a consequence I have to deal with. The comment in toString says the location must be non-null when it is used. A problem built with a null location and an object without mappings gets through today, because the fallback is skipped. Once the fallback applies, the same problem would hand null to getLocationText, which probably fails, and the original message would be hidden behind a secondary exception. So I write "unknown" when there is no location, giving "M. Affected file: unknown". That also covers a null location with no details at all.

Some limits are deliberate. If one object has mappings and another has none, the text lists the known files and does not add the location, since the fallback is meant for the case where no file is known. That still improves on today, where a later empty mapping would wipe out an earlier good one. The blank check uses a trimmed copy only for the decision; the mapping text itself is stored untouched, so that nothing shifts for objects that do have files.

Existing use is unaffected. PersistencyErrorHandler builds the problem from the current persistency location, adds an affected node and issues it as an error or a warning. With one node and no files, the text is still the message, the location and that node's description, in that order. The public method signatures stay the same, and only the two private fields change type. The comments on the fallback and the class header need to follow the new behaviour, because the old remarks about the prefix and the non-null location would be false.

Tests should pin the exact texts through toString. The important ones are a single file mapping and a single node, which must match today's output; two distinct mappings and two distinct nodes in the order supplied; the same node supplied twice appearing once; an object without mappings falling back to the location; and a null location giving "unknown". One thing still has to be checked: that the mappings of an object without files really render as blank text, as the existing comment implies, and not as some placeholder.

@@ -2,10 +2,16 @@
  * Builds a parser error or warning text from a primary message plus optional details: a file-split
  * wrapper, the files an object was loaded from, and the XML node involved. The text is put
  * together by toString only when issueError or issueWarning runs, so details must be added before
- * that. issueError logs the text and throws it as a ParserException; issueWarning only logs it.
+ * that. Files and XML nodes can be added more than once, for example for both objects of a
+ * duplicate; each distinct one is part of the text, in the order added. issueError logs the text
+ * and throws it as a ParserException; issueWarning only logs it.
  */
 package com.vector.cfg.persistency.project.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
@@ -31,8 +37,15 @@
 	 * the wrapper.
 	 */
 	private String msg;
-	private String affectedFiles;
-	private String affectedXmlNode;
+	/**
+	 * File mappings of the affected objects, one entry per distinct mapping text and without any
+	 * prefix. Empty as long as no files are known, toString then uses the location.
+	 */
+	private final Set<String> affectedFiles = new LinkedHashSet<String>();
+	/**
+	 * Complete descriptions of the affected ARXML nodes, one entry per distinct description.
+	 */
+	private final Set<String> affectedXmlNodes = new LinkedHashSet<String>();
 	private final IPersistencyLocation location;
 
 	public ImportProblem(IPersistencyLocation location, String primaryMsg) {
@@ -50,18 +63,21 @@
 	}
 
 	public void addAffectedFiles(MIObject targetObject) {
-		StringBuilder str = new StringBuilder("Affected files: ");
-		// Holds at least the prefix even when the object has no mappings, so toString then skips
-		// the fallback location.
+		StringBuilder str = new StringBuilder();
 		str.append(ObjectLogInfo.of(targetObject).getFileMappings());
-		affectedFiles = str.toString();
+		String fileMappings = str.toString();
+		// An object without mappings adds no entry, so toString can still fall back to the
+		// location instead of announcing files and naming none.
+		if ( !Strings.isNullOrEmpty(fileMappings.trim()) ) {
+			affectedFiles.add(fileMappings);
+		}
 	}
 
 	public void addAffectedXmlNode(NodeHelper nodeHelper) {
 		StringBuilder affectedXmlNodeBuilder = new StringBuilder();
 		affectedXmlNodeBuilder.append("Affected ARXML node '").append(nodeHelper.getNode().getLocalName()).append("': ");
 		affectedXmlNodeBuilder.append(describeNode(nodeHelper));
-		affectedXmlNode = affectedXmlNodeBuilder.toString();
+		affectedXmlNodes.add(affectedXmlNodeBuilder.toString());
 	}
 
 	public void issueError() throws ParserException {
@@ -79,18 +95,25 @@
 	@Override
 	public String toString() {
 		final StringBuilder enhancedMsgBuilder = new StringBuilder(msg);
-		// Without collected files, the constructor's location is used, and it must then be
-		// non-null. Example: message M with no details gives "M. Affected file: " followed by the
-		// location URI.
-		if ( Strings.isNullOrEmpty(affectedFiles) ) {
+		// Without collected files, the constructor's location is used. Example: message M with no
+		// details gives "M. Affected file: " followed by the location URI, or by "unknown" if
+		// there is no location either.
+		if ( affectedFiles.isEmpty() ) {
 			enhancedMsgBuilder.append(". ").append("Affected file: ");
-			enhancedMsgBuilder.append(ObjectLogInfo.getLocationText(location));
+			if ( location != null ) {
+				enhancedMsgBuilder.append(ObjectLogInfo.getLocationText(location));
+			}
+			else {
+				enhancedMsgBuilder.append("unknown");
+			}
 		}
 		else  {
-			enhancedMsgBuilder.append(". ").append(affectedFiles);
+			// The mappings of one object may name several files, so objects are separated by "; ".
+			enhancedMsgBuilder.append(". ").append("Affected files: ");
+			enhancedMsgBuilder.append(Joiner.on("; ").join(affectedFiles));
 		}
 		
-		if ( !Strings.isNullOrEmpty(affectedXmlNode) ) {
+		for ( String affectedXmlNode : affectedXmlNodes ) {
 			enhancedMsgBuilder.append(". ").append(affectedXmlNode);
 		}
 
